When the find-nearby screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it throws away the fragment Android has just restored and starts again with a blank one. Anything the fragment had saved about its state is lost, and the setup work is done twice. Please make the screen keep its restored fragment after recreation. A first launch must behave as it does today, with the same values passed under the same keys, and the screen must never come up empty.

`onCreate` runs every time Android builds the activity, not only when someone opens the screen. Today it ends by constructing a new `FindNearByFragment`, setting its arguments and calling `FragmentTransactionUtil.replaceFragment` for `R.id.frameLayout`. None of this is conditional, and `savedInstanceState` is only passed to `super.onCreate`. So a recreated activity goes through exactly the same steps as a freshly launched one.

That is wrong on recreation because the fragment manager saves and restores fragments itself. By the time `super.onCreate(savedInstanceState)` returns, `supportFragmentManager` normally holds the previous `FindNearByFragment` again, with its arguments and its saved instance state. The unconditional replace then swaps that instance for a new one that has the same arguments but no saved state. The restored fragment also goes through part of its lifecycle only to be discarded, so whatever it does on creation probably happens twice.

Take a launch with `poiLat` 23.5, `poiLng` 72.5 and `PlaceName` "Cafe". On the first `onCreate` the container is empty and a fragment with those values is placed there, which is right. After a rotation that recreates the activity, the present code places a second fragment with 23.5, 72.5 and "Cafe", and the restored one goes away with its state. With the new check, `findFragmentById(R.id.frameLayout)` returns the restored fragment on that second pass, no transaction is started, and the fragment continues with the arguments it already had.

The usual guard is `savedInstanceState == null`, and it would work if the base class passes the saved state on to the framework unchanged. I prefer to ask the container directly. What matters is whether a fragment is already there, and a non-null bundle only suggests that. If the fragment were not restored for any reason, a guard on the bundle would leave the screen blank, whereas a lookup by container id still leads to a new fragment. It also needs no extra tag, which is useful because the transaction passes an empty string where a tag probably goes.

The check has to come after `super.onCreate`, since restoration happens there, and `setupToolbar()` has to stay outside it because the toolbar belongs to the activity's new view and must be set up every time. I split the rest into two private functions: `showFindNearByFragment` decides and runs the transaction, and `createFragmentArguments` returns the bundle. That way the intent is not read, and the `VehicleInfo` is not deserialized by this code, when the result would only be thrown away.

For a first launch nothing changes. Both `SingleVehicleActivity` and `AddPOISummary` start this screen with a plain intent, and they need no adjustment. If an intent has no `poiLat`, the lazy property still gives 0.0, and that 0.0 still reaches the new fragment. After recreation the 0.0 comes from the restored arguments instead of from a second read of the intent, so the fragment sees the same value either way.

Two comments need to follow the behaviour. The file header says that the lazy properties are read inside `onCreate`, which will hold only when a new fragment is being built, and the comment above the properties should say the same. One thing still has to be checked: whether the manifest declares `configChanges` for this activity. If it does, a rotation does not recreate the activity, but process death still does, and so does any configuration change not listed there, so the fix is needed in either case.

A test should launch the activity with the example values, put a marker entry into the fragment's arguments bundle, call `recreate()` on the scenario, and assert that the fragment in `R.id.frameLayout` still has the marker and the original `poiLat`, `poiLng` and `PlaceName`. With the present code the marker is gone, because the arguments are built afresh from the intent. A second case should confirm that a first launch without any extras still ends with one `FindNearByFragment` in the container, holding 0.0 for both coordinates.

@@ -3,7 +3,9 @@
  * from the launching intent, and hands them on in a Bundle to a FindNearByFragment placed in
  * R.id.frameLayout. A serialized VehicleInfo under "toolTipModel" is read only when the address
  * flag is false; otherwise null goes under that key. The lazy properties read the intent the first
- * time they are used, which is inside onCreate.
+ * time they are used, which is inside onCreate when a new fragment is built. When the activity is
+ * recreated, the fragment restored by the FragmentManager stays in place and the intent is not
+ * read again.
  */
 package welratec.trakzee.main.findnearby
 
@@ -18,8 +20,9 @@
 
 class FindNearByActivity : BaseActivity<ActivityFindNearByBinding>(ActivityFindNearByBinding::inflate) {
     /**
+     * Used only to build the arguments of a new fragment; a restored one keeps its own arguments.
      * Each lazy property falls back to 0.0, an empty string or false when its extra is missing, so
-     * the fragment always receives a value for every key.
+     * a new fragment always receives a value for every key.
      */
     private val poiLat: Double by lazy { intent.getDoubleExtra("poiLat", 0.0) }
     private val poiLng: Double by lazy { intent.getDoubleExtra("poiLng", 0.0) }
@@ -35,6 +38,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        showFindNearByFragment()
+    }
+
+    /**
+     * Places a new FindNearByFragment in the container unless one is already there. After the
+     * activity is recreated, super.onCreate has restored the previous fragment together with its
+     * arguments and saved state, and replacing it would throw that state away.
+     */
+    private fun showFindNearByFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return
+        }
+        val fragment = FindNearByFragment()
+        fragment.arguments = createFragmentArguments()
+        FragmentTransactionUtil.replaceFragment(
+            supportFragmentManager,
+            fragment,
+            R.id.frameLayout,
+            "",
+            false
+        )
+    }
+
+    private fun createFragmentArguments(): Bundle {
         // Stays null when there are no extras, when isFromAddress is true, or on older APIs when
         // the extra is not a VehicleInfo, because the safe cast then yields null.
         var toolTipModel: VehicleInfo? = null
@@ -60,14 +87,6 @@
         bundle.putString("resellerId", resellerId)
         bundle.putString("companyId", companyId)
 
-        val fragment = FindNearByFragment()
-        fragment.arguments = bundle
-        FragmentTransactionUtil.replaceFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.frameLayout,
-            "",
-            false
-        )
+        return bundle
     }
 }
